The socket factory behind MoPub's replacement request queue always gets a timeout of 10000, and callers cannot change it. Apps on slow or unreliable networks need a different value. Callers should be able to choose the timeout at init, and the existing call should keep today's behaviour.

Today init(Context) builds the whole Volley stack itself. The SSL socket factory comes from AdxSSLSocketFactory.getDefault(10000), and that literal is the only timeout init itself sets for connections through the swapped-in MoPubRequestQueue. Of the other things init builds, the user agent and the disk cache directory follow from the context, the URL rewriter takes no arguments, and the cache size comes from that directory and a fixed 10485760. The timeout is the one network tuning knob, and it is fixed in the code. An app that wants a shorter or longer wait has to copy the whole reflection sequence to change one number.

I want an overload, init(Context, int socketTimeoutMillis), that does all the current work and passes that value to getDefault. The existing init(Context) becomes a one-line delegate using a named constant that holds 10000. Existing callers then get exactly what they get today. I considered a static setter that is read later, but init runs once and builds the stack immediately. A setter would add ordering rules, since it would have to be called before init, and would leave hidden mutable state. A parameter ties the value to the one moment it is used. The 10485760 cache size could also become an option, but it only feeds DeviceUtils' heuristic and is not what this request is about.

The value goes to AdxSSLSocketFactory unchanged. I don't add my own range check, because the meaning of zero (probably "no timeout", as with sockets) belongs to that factory, not to this class. The call sits before the try block, as it does now. So if the factory rejects a value, the exception still reaches the caller instead of only being printed. The reflection steps and the field replacement are untouched. The comment on the constant says where the value goes and that it is in milliseconds, which is probably the unit getDefault expects, since 10000 reads naturally as ten seconds.

Some examples: init(context) still calls getDefault(10000), as before. init(context, 30000) calls getDefault(30000) and installs a queue built on that factory. Before this change, the second call was not possible at all. A test should check that both entry points install a MoPubRequestQueue into sRequestQueue and that the one-argument form passes 10000.

@@ -32,10 +32,21 @@
 
     private static final String CACHE_DIRECTORY_NAME = "mopub-volley-cache";
 
+    // Timeout, in milliseconds, handed to AdxSSLSocketFactory when the caller does not choose one.
+    private static final int DEFAULT_SOCKET_TIMEOUT_MS = 10000;
+
     public static void init(Context context) {
+        init(context, DEFAULT_SOCKET_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as init(Context), but the socket factory is created with the given timeout in
+     * milliseconds. The value is passed to AdxSSLSocketFactory unchanged.
+     */
+    public static void init(Context context, int socketTimeoutMillis) {
         ClientMetadata clientMetadata = ClientMetadata.getInstance(context);
         HurlStack.UrlRewriter urlRewriter = new PlayServicesUrlRewriter();
-        SSLSocketFactory socketFactory = AdxSSLSocketFactory.getDefault(10000);
+        SSLSocketFactory socketFactory = AdxSSLSocketFactory.getDefault(socketTimeoutMillis);
         String userAgent = Networking.getUserAgent(context.getApplicationContext());
         BaseHttpStack requestQueueHttpStack = new RequestQueueHttpStack(userAgent, urlRewriter, socketFactory);
         Network basicNetwork = new BasicNetwork(requestQueueHttpStack);
